The live-program list always shows every entry it is given. Every entry carries a video category, and the row even displays it, but there is no way to show only one category's programs. Today a screen would have to build and swap in a separate list for each choice. The adapter should be able to narrow its rows to one chosen category and widen them back to all. It should also be able to report which categories the current data contains, so a picker can be offered. Behaviour without a chosen category must stay exactly as it is.

The adapter keeps one field, list, which is whatever ArrayList the caller handed to setData. getCount returns its size, getItem and getView index straight into it, and getItemId is simply the position. Every OnLineInfo in that list becomes a row, and fillView writes getVideoCateName into TvOType. So the category is already part of what each row shows, but nothing can act on it.

Today the only way to show, say, just the entries of one category is for the caller to build a second list and call setData with it. Then it has to remember the full list to restore later, and rebuild that second list whenever the full one changes. That work belongs to the adapter, because the adapter is what decides which entries become rows. I want a category filter inside it, plus a way to ask which categories exist so a screen can offer them.

One detail constrains the design. setData stores the caller's reference rather than a copy. The fragment keeps its own onLineInfosNow and passes it in. It probably refreshes that same list later and calls notifyDataSetChanged, relying on the adapter seeing the change. If I replaced list with a filtered copy in setData, that habit would break silently. The rows would freeze at whatever the list held when setData ran. So list stays the caller's reference, and the filter result lives in a second, adapter-owned ArrayList called filtered.

Rows then come from one of two sources. With no filter set they come from list itself, exactly as now. With a filter set they come from filtered. A small private visibleRows method picks between them. getCount, getItem and getView go through it instead of touching list directly. That is three call sites, and each becomes a one-word substitution, so the unfiltered path is literally the same expression it is today.

filtered has to be kept in step with list. The natural hook is notifyDataSetChanged, because that is what a caller already does after changing the data. BaseAdapter's notifyDataSetChanged is public and overridable. I override it to run applyFilter before calling super. That way a caller who mutates list and notifies also gets a correct filtered view, without knowing the filter exists. setData also runs applyFilter, since the data source changes there. It does not call notifyDataSetChanged, because it never did and I do not want to change when the attached list refreshes after setData.

applyFilter clears filtered. It returns early when list is null or no filter is set, and otherwise copies each entry whose getVideoCateName equals the filter, keeping list order. I call equals on the filter string rather than on the entry's category. A null category therefore just fails to match instead of throwing.

The public side is setCategoryFilter. It takes a category name, treats null or an empty string as "no filter", and calls notifyDataSetChanged, which rebuilds filtered and refreshes the attached list in one step. Using TextUtils.isEmpty matches how the file already tests strings in fillView. A getter returns the current filter so a screen can highlight the chosen option.

getCategories walks list and collects distinct non-empty category names in a LinkedHashSet, so each appears once in order of first appearance. It returns them as a fresh ArrayList<String>. That is the only new import. It always looks at list rather than the visible rows, because the picker has to offer every category even while one is selected. It returns an empty list when setData has not run yet.

Here is an example. Take a list of three entries whose categories are "Opera", "Dance" and "Opera". Today getCount gives 3, and getView at position 1 binds the "Dance" entry. With no filter the same holds under the new lines, since visibleRows returns list. After setCategoryFilter("Opera"), filtered holds the first and third entries. getCount gives 2, and position 1 binds the third entry. getCategories gives "Opera" then "Dance". Calling setCategoryFilter("") brings back all three rows.

Clicks need no change. setListen captures the OnLineInfo that handleItem was given, and the handler tags the tapped view with that entry. So the listener receives the entry actually shown in the row, whichever source supplied it. getItemId still returns the position, which is now the position among visible rows. That is consistent with getItem and is what a ListView expects.

The null behaviour before setData deserves care. Without a filter, visibleRows returns the null list, so getCount still throws as before, and the comment on list stays right in that case. With a filter set, visibleRows returns the empty filtered list, so getCount is 0. I reword the comment on list to say that the setData requirement applies while no filter is set. It also now says that the caller's own list is kept and its changes show after notifyDataSetChanged, since that is what the design depends on. The class header comment gains a sentence about filtering and the fact that positions then count visible rows only.

There are edge cases. A filter naming a category absent from the data simply yields zero rows, and I do not clear it silently, because the caller chose it. Setting a filter before setData is fine: applyFilter sees list null and leaves filtered empty, and the later setData fills it. A filter set while the data changes underneath it stays correct as long as the caller notifies, which it must already do for the ListView's sake.

I considered implementing android.widget.Filterable, because the adapter is a list adapter. But Filterable is built around asynchronous text filtering with a CharSequence constraint. That is heavier than an exact category match and would invite prefix semantics nobody asked for. A plain setter is simpler for a picker to drive. Keeping an index array into list instead of a copied list would also work, but it buys nothing here and makes getItem read less directly.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, including after the caller mutates it and notifies. With a filter, only matching entries appear, in their original order. The filtered view updates when the caller mutates list and calls notifyDataSetChanged. An empty filter restores everything. getCategories drops empty names and duplicates and keeps first-seen order.

@@ -2,7 +2,8 @@
  * Binds OnLineInfo entries to recycled list rows and reports taps on a row. getView either reuses
  * a row and its tagged ViewHolder or inflates a new one. handleItem then fills the time, name,
  * category and cover image, and installs a click handler on the row's item view. The handler tags
- * the tapped view with the entry and passes it to the listener from setOnClickListener.
+ * the tapped view with the entry and passes it to the listener from setOnClickListener. Rows can
+ * be narrowed to one video category with setCategoryFilter; positions then count visible rows only.
  */
 package com.dradavio.cultureweibo.adapter.Common;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OnLineAdapterliving extends BaseAdapter {
 
@@ -32,9 +34,18 @@
 	private DisplayImageOptions options;
 	public LayoutInflater mInflater;
 	/**
-	 * Null until setData is called, so setData must run before getCount is used.
+	 * Null until setData is called, so setData must run before getCount is used while no category
+	 * filter is set. The caller's own list is kept, so changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList<OnLineInfo> list;
+	/**
+	 * Category whose entries alone are shown, or null to show every entry of list.
+	 */
+	private String categoryFilter;
+	/**
+	 * The entries of list in categoryFilter, in list order; rebuilt by applyFilter.
+	 */
+	private final ArrayList<OnLineInfo> filtered = new ArrayList<OnLineInfo>();
 	/**
 	 * Called straight from each row's click handler, so it has to be set before a row can be
 	 * tapped.
@@ -56,16 +67,53 @@
 
 	public void setData(ArrayList<OnLineInfo> onLineInfos) {
 		this.list = onLineInfos;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose video category equals category, or every entry when category is
+	 * null or empty, and refreshes the attached list.
+	 */
+	public void setCategoryFilter(String category) {
+		this.categoryFilter = TextUtils.isEmpty(category) ? null : category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * The distinct non-empty video categories in the current data, in order of first appearance.
+	 */
+	public ArrayList<String> getCategories() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (OnLineInfo onLineInfo : list) {
+				String name = onLineInfo.getVideoCateName();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of list, so they follow any change the caller made to it.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return visibleRows().get(i);
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 			vw.setTag(holder);
 
 		}
-		holder.handleItem(list.get(position), position);
+		holder.handleItem(visibleRows().get(position), position);
 		return vw;
 	}
 
@@ -147,4 +195,24 @@
 			imageLoader.displayImage(null, viewHolder.ImgCover, options);
 		}
 	}
+
+	/**
+	 * The rows the adapter shows: the caller's list itself when no filter is set, else the
+	 * filtered copy.
+	 */
+	private ArrayList<OnLineInfo> visibleRows() {
+		return categoryFilter == null ? list : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (list == null || categoryFilter == null) {
+			return;
+		}
+		for (OnLineInfo onLineInfo : list) {
+			if (categoryFilter.equals(onLineInfo.getVideoCateName())) {
+				filtered.add(onLineInfo);
+			}
+		}
+	}
 }
